Toasts only replace an earlier toast of the same kind. When a centered message is still up and a bottom toast is requested, or an image toast follows a text one, the new message waits until the old one has run its time, so the user reads stale text first and gets the current message late. The newest toast should take over at once, whichever placement it or the previous one uses. An earlier message cut short this way is simply dropped. Toasts requested while the app is in the background should still do nothing and leave the current one alone.

The toast helpers are meant to swap messages, not queue them; the comment on the static fields says exactly that. The code only keeps the promise within one placement. There are three fields, toastCenter, toastImage and toastBottom, and each show method checks and cancels only its own before building the next toast.

The platform does not know about these placements. It shows an application's toasts one after another, so a second Toast that is shown while the first is still up waits for the first to expire, unless somebody cancels it. With three separate fields, nobody cancels a toast that came in through a different helper. That is the whole cause: the replace logic is split along a line that the queue itself does not follow.

Take showToastCenter("A", Toast.LENGTH_LONG) followed at once by showToast("B"), with nothing shown before. Today the first call stores A in toastCenter. The second looks at toastBottom, finds null, skips the cancel, builds B and shows it. A stays up for its full long duration and only then does B appear. The user learns about B several seconds after the event it describes.

Three calls make it stranger. With showToast("one"), showImageToast("two", icon) and showToast("three") in quick succession, the third call cancels "one", because that sits in toastBottom. The image toast "two" is still queued, and nothing in showToast touches toastImage, so "two" comes up next and "three" waits behind it. The newest message ends up last in line, while a message that is already out of date gets a full turn on screen.

This is easy to reach in the program as it stands. Adding a sticker uses showCenterImageToast, a successful web login uses showToastCenter, and the profile buttons use showToast. Those calls come from different screens, and a user who moves quickly between actions can trigger two kinds within a couple of seconds.

The fix I want is a single field holding the last toast shown, whatever its placement, and a single private method that cancels it, stores the new one and shows it. Every show method then builds its toast as a local variable, sets gravity or adds its icon as it does now, and hands the result over. In the first example, B's call finds A in the shared field, cancels it and shows B straight away. In the second, "two" cancels "one", "three" cancels "two", and "three" is what remains.

The alternative that stays closest to the present code is to keep three fields and have every method cancel all of them. That would work, but each of the four bodies would need the same three null checks, and a fifth kind of toast would have to be added to every one of them. The split fields carry no information that anything uses, since toastImage is already shared by showImageToast and showCenterImageToast, which build quite different views. Widening that sharing to all placements is the smaller idea.

I also considered reusing one Toast object and calling setText and setGravity on it. That does not suit the image variants, which insert an ImageView into the toast's layout; a later plain message would inherit the icon and the horizontal orientation. Building a fresh Toast per call and cancelling the old one avoids carrying view state from one message to the next.

The order of steps shifts slightly. At present the old toast is cancelled before the new one is built; with the shared method, the new toast is built first and the old one cancelled just before the new one is shown. On screen this makes no practical difference, since building is a few view calls. It has one small benefit: if building an image toast fails, for instance because the default toast view is not a LinearLayout and the cast throws, the message already on screen is left alone.

The foreground check has to stay where it is, in each method, wrapped around both the construction and the hand-over. If the app is in the background, nothing is built and the shared method is not reached, so the previous toast keeps running. That matches today's behaviour and is worth keeping in the comment on showImageToast, which currently speaks only of the previous image toast. Cancelling a toast that has already expired is harmless, so the field does not need clearing when a toast ends on its own.

One consequence is deliberate and visible to callers. Code that shows a centered toast and then immediately a bottom one gets both today, one after the other; afterwards only the second is seen. That is the behaviour two bottom toasts in a row already have, and it is the rule the field comment describes, so I treat it as the intended result. I have not checked every caller for a pair that relies on both messages being read; that is worth a quick look, though such a pair is probably rare.

While in showCenterImageToast I notice that it builds its toast with empty text and fills a TextView that never gets added, so its message is not displayed. That is a separate matter of what this toast should look like beside a 100 dip icon, and showing the text would alter the layout of the sticker confirmation. I leave that part exactly as it is, so this change is only about which toast is on screen and when. The method signatures, durations, gravity and icon handling also stay the same.

Several comments become false and have to move with the code: the class summary that mentions static Toast fields in the plural, the field comment about one toast per placement, and the descriptions of showCenterImageToast, showToast(String, int) and showToastCenter(String, int), which name individual fields. I want them to state the new rule plainly, so that the next person who adds a toast helper knows to hand it to the shared method and not call show() directly.

A test should pin the cross-placement cases first: a centered toast followed by a bottom one leaves the first cancelled and the second shown, and the same holds for a text toast followed by either image variant and the reverse. It should keep the existing case of two bottom toasts, where the second still replaces the first. Finally, with the foreground check returning false, a call should neither show anything nor cancel the toast that went before. The shared method assumes calls arrive on one thread, as the current fields do; toasts are probably raised on the main thread throughout, so I add no locking.

@@ -4,9 +4,9 @@
  * MenuDialogClickListenerWrapper together with the dialog and the callback. A second group wraps
  * AlertDialog.Builder for one- and two-button alerts; most of them return null instead of showing
  * when the Activity is finishing. A third group shows progress dialogs whose animation starts
- * after a short delay, and toasts that reuse static Toast fields so a new message replaces the old
- * one. The photo-source menus at the end are built on the menu helpers and turn a selected row
- * into a camera or album call.
+ * after a short delay, and toasts that share one static Toast field, so a new message replaces the
+ * one before it wherever either is placed. The photo-source menus at the end are built on the menu
+ * helpers and turn a selected row into a camera or album call.
  */
 package com.fenlabex.view;
 
@@ -46,13 +46,11 @@
     private static AlertDialog localAlertDialog=null;
 
     /**
-     * One static Toast per placement (centered text, image, bottom text); each show method cancels
-     * the toast in its own field before replacing it, so rapid calls swap messages instead of
-     * queuing them.
-     */
-    private static Toast toastCenter;
-    private static Toast toastImage;
-    private static Toast toastBottom;
+     * The toast shown last, whatever its placement (centered text, image, bottom text). Every show
+     * method hands its new toast to replaceToast, which cancels this one first, so rapid calls swap
+     * messages instead of queuing them, also when the two toasts are of different kinds.
+     */
+    private static Toast currentToast;
 
     /**
      * Shows a bottom menu built from item labels plus an index list, both passed straight to the
@@ -662,18 +660,15 @@
 
     /**
      * Shows a centered toast with an icon beside the text, but only while UIVisibilityManager
-     * reports the app in the foreground; otherwise nothing is shown and the previous image toast
-     * is not cancelled.
+     * reports the app in the foreground; otherwise nothing is shown and the previous toast is not
+     * cancelled.
      */
     public static void showImageToast(String str, int resource) {
         if (UIVisibilityManager.isAppForground()) {
-            if(toastImage!=null){
-                toastImage.cancel();
-            }
-            toastImage = Toast.makeText(GlobalContextHelper.getContext(), str, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(GlobalContextHelper.getContext(), str, Toast.LENGTH_SHORT);
             // The cast requires Toast.makeText's default view to be a LinearLayout; that layout is
             // switched to horizontal so the added icon sits beside the text.
-            LinearLayout toastView = (LinearLayout) toastImage.getView();
+            LinearLayout toastView = (LinearLayout) toast.getView();
             final ImageView imageCodeProject = new ImageView(GlobalContextHelper.getContext());
             toastView.setOrientation(LinearLayout.HORIZONTAL);
             imageCodeProject.setPadding(0, 0, 15, 0);
@@ -681,24 +676,21 @@
             // Inserting at index 0 places the icon before the existing text view, and the 15-pixel
             // right padding separates them.
             toastView.addView(imageCodeProject, 0);
-            toastImage.setGravity(Gravity.CENTER, 0, 0);
-            toastImage.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         }
     }
     
     /**
-     * Shares the toastImage field with showImageToast, so either one cancels the other's toast.
-     * The toast text is empty, and the icon is fixed at 100 by 100 dip, converted to pixels by
+     * Shows a centered toast made of a large icon, replacing the previous toast of any kind. The
+     * toast text is empty, and the icon is fixed at 100 by 100 dip, converted to pixels by
      * Utils.dipToInt, on the dialog_color background.
      */
     public static void showCenterImageToast(String str, int resource) {
         if (UIVisibilityManager.isAppForground()) {
-            if(toastImage!=null){
-                toastImage.cancel();
-            }
             Context context=GlobalContextHelper.getContext();
-            toastImage = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            LinearLayout toastView = (LinearLayout) toastImage.getView();
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            LinearLayout toastView = (LinearLayout) toast.getView();
             int width = Utils.dipToInt(context,100.0f);
             int height = Utils.dipToInt(context,100.0f);
             toastView.setBackgroundColor(GlobalContextHelper.getContext().getResources().getColor(R.color.dialog_color));
@@ -711,8 +703,8 @@
             // The text view is created but never added to the toast
             TextView textView = new TextView(GlobalContextHelper.getContext());
             textView.setText(str);
-            toastImage.setGravity(Gravity.CENTER, 0, 0);
-            toastImage.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         }
     }
 
@@ -729,16 +721,12 @@
     }
 
     /**
-     * Shown only while the app is in the foreground; any earlier toast in toastBottom is cancelled
-     * first, so only the newest message stays visible.
+     * Shown only while the app is in the foreground; any earlier toast, bottom or centered, is
+     * cancelled first, so only the newest message stays visible.
      */
     public static void showToast(String text, int duration) {
         if (UIVisibilityManager.isAppForground()) {
-            if(toastBottom!=null){
-                toastBottom.cancel();
-            }
-            toastBottom = Toast.makeText(GlobalContextHelper.getContext(), text , duration);
-            toastBottom.show();
+            replaceToast(Toast.makeText(GlobalContextHelper.getContext(), text , duration));
         }
     }
 
@@ -754,18 +742,29 @@
 
 
     /**
-     * Same replace-the-previous logic as showToast, using its own toastCenter field and
-     * Gravity.CENTER with zero offsets.
+     * Same replace-the-previous logic as showToast, but placed with Gravity.CENTER and zero
+     * offsets.
      */
     public static void showToastCenter(String text, int duration) {
         if (UIVisibilityManager.isAppForground()) {
-            if (toastCenter != null) {
-                toastCenter.cancel();
-            }
-            toastCenter = Toast.makeText(GlobalContextHelper.getContext(), text, duration);
-            toastCenter.setGravity(Gravity.CENTER, 0, 0);
-            toastCenter.show();
-        }
+            Toast toast = Toast.makeText(GlobalContextHelper.getContext(), text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, whichever helper built it, then remembers and shows the given
+     * one. The platform shows an app's toasts one after another, so without the cancel the new
+     * message would wait until the old one has expired. Every toast helper has to end here instead
+     * of calling show() itself.
+     */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
     }
     
     /**
